A readjustment query carries a FromDate and a ToDate, but the class only stores them. It accepts a period that runs backwards, and every caller has to work out for itself whether the order is right, what a null end means and whether a given date falls inside.

Callers should be able to set both dates in one step, with a backwards period refused as an illegal argument and the earlier dates kept. They should also be able to ask whether the current period is reversed and whether it contains a date, ends included, null ends open, a null date never inside. The existing setters keep accepting any order.

The class holds FromDate and ToDate as two independent properties. setFromDate and setToDate each assign the value they receive, and the field comment says openly that nothing checks whether FromDate comes before ToDate and that either may be null. So the two dates mean something only as a pair, yet the type offers nothing that treats them as a pair.

The cost falls on whoever builds or reads the query. A caller with two dates from a form probably has to compare them first, and code that filters charges by date probably repeats the same null handling. Each copy can settle the boundary differently, for example by dropping a charge dated exactly on ToDate. The rule belongs beside the two fields, because it depends on nothing else.

The most obvious fix would be to make the existing setters throw on a bad order. I decide against it. With separate setters, an object that is being moved from one period to another passes through intermediate states. If it holds 1 to 31 March and I move it to May, setting FromDate to 1 May first leaves it briefly after ToDate, although the final pair is fine. A strict setter would reject correct code depending on call order, and callers that succeed today would start to fail.

So I leave both setters lenient and add setPeriod, which receives the pair together and can judge it fairly. It checks before it assigns either field, so a refused call leaves the object with the dates it had. It throws IllegalArgumentException with both dates in the message, which is the ordinary Java answer to arguments that do not fit together, and being unchecked it asks no throws clause of anyone.

Objects filled through the single setters still need a way to be examined, so hasReversedPeriod reports the state of the current fields. It shares one small private static helper with setPeriod, so the two cannot drift apart on what reversed means. The helper is true only when both dates are present and the first is strictly after the second. Equal dates are in order, because a period made of a single instant is a legitimate query.

includesDate answers the membership question. A null FromDate leaves the start open and a null ToDate leaves the end open, which is the natural reading of a comment that allows either to be null; whether the service behind this input reads null the same way still has to be checked. Both bounds are included, so I test for before the start and after the end and never for equality. A null argument gives false even when both ends are open, since a missing date lies in no period and the answer should not depend on which bounds happen to be set.

Take FromDate 10 March and ToDate 1 March. Today setFromDate and setToDate accept them in silence and the object carries the reversed pair onward. With the new methods, setPeriod with those values throws and keeps the earlier dates, while the same values placed through the single setters make hasReversedPeriod return true. includesDate for 5 March is then false, because 5 March is before 10 March. In fact no date passes a reversed period, so that case needs no special branch.

For a valid period from 1 March 00:00 to 31 March 00:00, includesDate is true for 1 March 00:00 and for 31 March 00:00, but false for 31 March 15:00. The comparison is on the exact instant that Date holds. I do not round ToDate up to the end of the day, since that would need a time zone and would guess at an intent the fields do not express. The Javadoc says so, and a caller who wants the whole last day has to pass its last instant.

The type is Serializable and implements DataType, so I keep the state as it is and add only methods, with no new field to enter the serialized form. I also avoid names in the plain getX or isX pattern for the public queries, because something that reads properties by reflection could take them for data. setPeriod has two parameters, so it does not look like a property setter either. The comments on the class, the fields and the two setters need to follow, since the present statement that the class does not check the order would become only half true.

A test should pin the refusal and, right after it, that both earlier dates are still in place. It should cover equal dates, each end null in turn and both null for setPeriod and hasReversedPeriod. For includesDate it should check both bounds exactly, one millisecond outside each, a null argument and a reversed pair. One more case should set a reversed pair through the single setters and expect no exception, so that their leniency stays deliberate.

@@ -7,6 +7,8 @@
 
 /**
  * Query input for readjustments; the identifiers are Strings here but longs in ReadjustmentCharge.
+ * FromDate and ToDate form the period of the query. Both ends belong to the period,
+ * and an end that is null is open.
  */
 public class XReadjustmentInput implements DataType, Serializable, Cloneable{
 	 /**
@@ -17,7 +19,8 @@
 	 private String SubscriberId;
 	 private String CustomerId;
 	 /**
-	  * The class does not check that FromDate comes before ToDate, and either date may be null.
+	  * The single setters do not check that FromDate comes before ToDate, and either date may be null.
+	  * setPeriod checks the order, and hasReversedPeriod reports it.
 	  */
 	 private Date FromDate;
 	 private Date ToDate;
@@ -61,6 +64,7 @@
 	}
 	/**
 	 * Sets a new value for <code>FromDate</code>.
+	 * The order against <code>ToDate</code> is not checked here, see <code>setPeriod</code>.
 	 * @param value the new value for the <code>FromDate</code> property.<BR>
 	 */
 	public void setFromDate(Date value){
@@ -76,11 +80,52 @@
 	}
 	/**
 	 * Sets a new value for <code>ToDate</code>.
+	 * The order against <code>FromDate</code> is not checked here, see <code>setPeriod</code>.
 	 * @param value the new value for the <code>ToDate</code> property.<BR>
 	 */
 	public void setToDate(Date value){
 		ToDate = value;
 	
+	}
+	/**
+	 * Sets <code>FromDate</code> and <code>ToDate</code> together and refuses a reversed period.
+	 * When the period is refused, both properties keep their earlier values.
+	 * @param from the new value for <code>FromDate</code>, null for an open start.
+	 * @param to the new value for <code>ToDate</code>, null for an open end.
+	 * @throws IllegalArgumentException if from is after to.
+	 */
+	public void setPeriod(Date from, Date to){
+		if (isReversed(from, to)){
+			throw new IllegalArgumentException("FromDate " + from + " is after ToDate " + to);
+		}
+		FromDate = from;
+		ToDate = to;
+	}
+	/**
+	 * Tells whether <code>FromDate</code> is after <code>ToDate</code>.
+	 * Equal dates are in order, and so is a period with an open end.
+	 * @return true if both dates are set and the period runs backwards.
+	 */
+	public boolean hasReversedPeriod(){
+		return isReversed(FromDate, ToDate);
+	}
+	/**
+	 * Tells whether a date lies in the period, both ends included.
+	 * The exact instants are compared; <code>ToDate</code> is not extended to the end of its day.
+	 * @param value the date to look for; null lies in no period.
+	 * @return true if the date lies in the period, never true for a reversed period.
+	 */
+	public boolean includesDate(Date value){
+		if (value == null){
+			return false;
+		}
+		if (FromDate != null && value.before(FromDate)){
+			return false;
+		}
+		return ToDate == null || !value.after(ToDate);
+	}
+	private static boolean isReversed(Date from, Date to){
+		return from != null && to != null && from.after(to);
 	}
 	/**
 	 * Returns the value of <code>SerialNo</code>.
